The helper's writes and its first-run copy can each leave the database half updated. setRankingInfo runs five separate UPDATEs. A string that runs out of fields part way leaves some ranking rows new and others old. Saving user, game and ranking data happens in three independent calls. An interrupted asset copy leaves a truncated file at the real path, which later launches may accept because it opens. The ranking update, the initial copy and a combined save of all three tables should each either complete fully or leave the stored data untouched.

Today createDatabase decides whether to copy by trying to open the file at DB_PATH + DB_NAME. If that fails, it calls getReadableDatabase and then streams the asset straight into the final file with a FileOutputStream. The only error handling is a catch that turns an IOException into an Error. If the process dies or storage fills up half way, the file at the real path is left truncated. On the next start, SQLiteDatabase.openDatabase may well succeed on such a file, because the header is intact, so dbExist is true and the copy is never retried. The getters then fail on missing tables instead.

The copy has two further problems. The streams are closed only on the success path, so any failure in read or write leaks both of them. And getReadableDatabase leaves the helper holding an open connection to the empty file it just created, while bytes are written underneath it. The openDatabase comment even documents that second connection. The constructor already runs mkdirs on DB_PATH, so the helper call adds nothing the copy needs except that stale connection.

The writers have a separate weakness. setRankingInfo loops five times, and each iteration builds its argument array from arrString[5*i+0] to arrString[5*i+4] before calling execSQL. With strInfo "1:A:3:100:1:2:B:2:90:2", which has ten fields, iteration 0 updates the row with _id 1 and iteration 1 updates _id 2. Iteration 2 then evaluates arrString[11] and throws ArrayIndexOutOfBoundsException. Two rows are already changed and three are not. Nothing rolls that back. setUserInfo and setGameInfo are single statements, so on their own they are atomic. But the game presumably saves user, game and ranking data as three calls in a row, and a failure between them mixes one game's data with another's.

For the copy, I want the new file to reach the real path only once it is known to be whole. So the asset goes to a side file named DB_NAME plus a new COPY_SUFFIX (".copy") in the same directory. It is flushed and forced to storage with getFD().sync(), then checked, and only then renamed onto the real name. Rename within one directory replaces the target in one step, so the real path holds either nothing, the old unusable file, or the complete copy, never a partial one. An interrupted attempt leaves only the side file. The next start deletes it and copies again, because the real path still fails to open.

I considered keeping the direct write and adding a cleanup in the catch that deletes the output. That does not help when the process is killed rather than throwing, which is exactly the case that leaves a truncated file. Writing elsewhere and renaming is the only form that survives a kill.

The check before the rename is a new private isUsableDatabase. It opens the side file with OPEN_READONLY | NO_LOCALIZED_COLLATORS and runs "select count(*) from sqlite_master". It accepts the file only if that query returns a positive count. A file that is not a database throws SQLiteException and counts as unusable. An empty schema counts as unusable too, since the bundled asset always carries tables. The connection is closed in a finally. If the check fails, the side file is deleted and the same Error("Error copying database.") is thrown as today, so callers see no new exception type or message. A failed rename gets the same treatment.

One edge case needs care. The copy only happens when the file at the real path could not be opened, and such a file may have left "-journal", "-wal" or "-shm" files beside it. If a hot journal from the old file were still there, SQLite would roll it back into the fresh copy on first open and damage it. So before the rename I delete those three side files for the real name. They are listed in a new SIDE_SUFFIXES array next to the other path constants. Deleting them is safe at that point, because nothing has a connection open on that path: the first check closed its own, and no helper connection is opened anymore.

The byte copy itself moves into a private copyAsset(File). It keeps the 1024-byte buffer and the existing loop. It closes the output explicitly at the end of the try so that a close failure still surfaces as an IOException, and it closes whatever is left open in a finally. The call to getReadableDatabase goes away with its comment. The openDatabase comment, which says close releases both connections, becomes false and must now say that mDatabase is the only connection createDatabase leaves. close() itself stays as it is and still calls super.close(), which is harmless when the helper holds nothing.

For the writers, I split each setter into a public method that takes the colon string and a private writer that takes the already split array: writeUserInfo(String[], int), writeGameInfo(String[]) and writeRankingInfo(String[]). The writers keep the current statement text, bound arguments and loop exactly. This keeps the reindenting small and lets the same statements run inside a larger transaction without nesting. setRankingInfo wraps its writer in beginTransaction, setTransactionSuccessful and endTransaction in a finally. If an index runs out, the exception still propagates unchanged but the earlier rows are rolled back. setUserInfo and setGameInfo just split and delegate; their single UPDATE is already atomic.

For saving everything together, I add a public saveGameState(String, int, String, String). It takes the same strings and size that the three setters take. It splits all three first, then runs the three writers in one transaction. Callers can keep using the individual setters exactly as now, since every existing signature, statement and exception is the same. The combined method is there for the game's save path to adopt.

I rejected validating field counts up front and throwing something clearer. That would change the exception callers get today for short strings, and the rollback already removes the harm of the current exception.

In the ranking example above, the new code still throws ArrayIndexOutOfBoundsException at index 11, but endTransaction runs without the success flag, so rows 1 and 2 keep their old values. For a well-formed 25-field string, the five updates run and commit exactly as before.

Tests should pin down several things. A short ranking string must leave every rankingPlayer row unchanged and still throw. saveGameState with a valid user string but a game string of fewer than 25 fields must leave userInfo untouched. For the copy, a leftover side file must be overwritten rather than appended to. A leftover "-journal" beside an unopenable file must be gone after createDatabase. And the real path must only ever hold a file that isUsableDatabase accepts.

@@ -29,6 +29,13 @@
 		 */
 		private static String DB_PATH = "/data/data/com.ZenneLin/databases/";
 		private static String DB_NAME = "pongkongdata.db";
+		/**
+		 * The asset is copied to DB_NAME + COPY_SUFFIX first and renamed to DB_NAME only once it
+		 * opens as a database, so an interrupted copy never leaves a half-written file at DB_PATH.
+		 */
+		private static String COPY_SUFFIX = ".copy";
+		/** Files SQLite keeps beside a database; stale ones must not be applied to a fresh copy. */
+		private static String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 		private SQLiteDatabase mDatabase; 
 		private final Context mContext;
 
@@ -72,37 +79,41 @@
 				// do nothing - database already exist
 			}
 			else{                           
-				// Lets the helper create the database file and its directory before the asset is
-				// written over it.
-				this.getReadableDatabase();
+				// The copy goes to a side file first. The constructor already created DB_PATH, so
+				// no helper connection is opened on a file that is about to be replaced.
+				String outFileName = DB_PATH + DB_NAME;
+				File copyFile = new File(outFileName + COPY_SUFFIX);
+				if (copyFile.exists()) copyFile.delete();
 				try {
-					// Copy the database from the assets folder by transferring the byte stream.
-					InputStream mInput = mContext.getResources().getAssets().open(DB_NAME, AssetManager.ACCESS_BUFFER);
-
-					String outFileName = DB_PATH + DB_NAME;
-
-					OutputStream mOutput = new FileOutputStream(outFileName);
-					byte[] mBuffer = new byte[1024];
-					int mLength;
-					// Copies 1024 bytes at a time until read returns -1 at the end of the asset.
-					while ((mLength = mInput.read(mBuffer))>0){
-						mOutput.write(mBuffer, 0, mLength);
-					}
-					mOutput.flush();
-					mOutput.close();
-					mInput.close();
+					copyAsset(copyFile);
 				} catch (IOException e) {
+					copyFile.delete();
 					// Turns copy failures into an Error, which callers that catch IOException do
 					// not catch.
 					throw new Error("Error copying database.");
 				}
+				if (!isUsableDatabase(copyFile)) {
+					copyFile.delete();
+					throw new Error("Error copying database.");
+				}
+				// Journal files left by the earlier, unreadable file would otherwise be rolled
+				// back into the fresh copy the first time it is opened.
+				for (String suffix : SIDE_SUFFIXES) {
+					File sideFile = new File(outFileName + suffix);
+					if (sideFile.exists()) sideFile.delete();
+				}
+				// Rename replaces the target in one step, so DB_PATH never holds a partial copy.
+				if (!copyFile.renameTo(new File(outFileName))) {
+					copyFile.delete();
+					throw new Error("Error copying database.");
+				}
 			}
 		}
 
 		public void openDatabase(){
 			String myPath = DB_PATH + DB_NAME;
-			// Opens a connection separate from any the helper holds from getReadableDatabase;
-			// close releases both.
+			// createDatabase opens no helper connection, so this is the only one it leaves;
+			// close releases it along with any the helper may hold.
 			mDatabase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		}
 
@@ -173,10 +184,13 @@
 		}
 		
 		public void setUserInfo(String strInfo, int size) {
-			String strSQL = "update userInfo set";
 			// strInfo needs at least three fields, or five when size is 5; String.split drops
 			// trailing empty fields, so those do not count.
-			String[] arrString = strInfo.split(":");
+			writeUserInfo(strInfo.split(":"), size);
+		}
+
+		private void writeUserInfo(String[] arrString, int size) {
+			String strSQL = "update userInfo set";
 			
 			// Fields are bound as arguments so quotes in them don't break the statement
 			strSQL += " usrID=?";
@@ -194,8 +208,11 @@
 		}
 			
 		public void setGameInfo(String strInfo) {
+			writeGameInfo(strInfo.split(":"));
+		}
+
+		private void writeGameInfo(String[] arrString) {
 			String strSQL = "update gameInfo set";
-			String[] arrString = strInfo.split(":");
 			
 			strSQL += " CurrentPlayer=?";
 			strSQL += ", CurrentAction=?";
@@ -234,6 +251,19 @@
 
 		public void setRankingInfo(String strInfo) {
 			String[] arrString = strInfo.split(":");
+
+			// The five row updates run in one transaction: if strInfo runs out of fields part way,
+			// the exception rolls back the rows already written instead of leaving a mixed table.
+			mDatabase.beginTransaction();
+			try {
+				writeRankingInfo(arrString);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+
+		private void writeRankingInfo(String[] arrString) {
 			
 			for (int i=0; i<5; i++) {
 				String strSQL = "update rankingPlayer set usrID=?";
@@ -249,6 +279,27 @@
 			}
 		}
 		
+		/*
+		 * Saves user, game and ranking data in one transaction, so a failure part way (for example
+		 * a string with too few fields) leaves all three tables as they were. Takes the same
+		 * strings and size as setUserInfo, setGameInfo and setRankingInfo.
+		 */
+		public void saveGameState(String strUserInfo, int size, String strGameInfo, String strRankingInfo) {
+			String[] arrUser = strUserInfo.split(":");
+			String[] arrGame = strGameInfo.split(":");
+			String[] arrRanking = strRankingInfo.split(":");
+
+			mDatabase.beginTransaction();
+			try {
+				writeUserInfo(arrUser, size);
+				writeGameInfo(arrGame);
+				writeRankingInfo(arrRanking);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
+
 		public void setCurrentLanguage(String strInfo) {
 			String strSQL = "update infoPongKong set curLanguage=?";
 			
@@ -267,6 +318,65 @@
 			mDatabase.execSQL(strSQL);
 		}
 		
+		/*
+		 * Writes the bundled asset byte for byte into target and forces it to storage, closing
+		 * both streams even when reading or writing fails.
+		 */
+		private void copyAsset(File target) throws IOException {
+			InputStream mInput = null;
+			FileOutputStream mOutput = null;
+			try {
+				mInput = mContext.getResources().getAssets().open(DB_NAME, AssetManager.ACCESS_BUFFER);
+				mOutput = new FileOutputStream(target);
+				byte[] mBuffer = new byte[1024];
+				int mLength;
+				// Copies 1024 bytes at a time until read returns -1 at the end of the asset.
+				while ((mLength = mInput.read(mBuffer))>0){
+					mOutput.write(mBuffer, 0, mLength);
+				}
+				mOutput.flush();
+				// Forces the bytes to storage before the file is renamed into place.
+				mOutput.getFD().sync();
+				mOutput.close();
+				mOutput = null;
+			} finally {
+				if (mOutput != null) {
+					try {
+						mOutput.close();
+					} catch (IOException e) {
+						// The original failure is already on its way out.
+					}
+				}
+				if (mInput != null) {
+					try {
+						mInput.close();
+					} catch (IOException e) {
+						// Nothing depends on closing the asset cleanly.
+					}
+				}
+			}
+		}
+
+		/*
+		 * Opens the file read-only and reads its schema table; a truncated or foreign file fails
+		 * here instead of on the first getter.
+		 */
+		private boolean isUsableDatabase(File file) {
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(file.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				Cursor cursor = db.rawQuery("select count(*) from sqlite_master", null);
+				boolean hasTables = cursor.moveToNext() && cursor.getInt(0) > 0;
+				cursor.close();
+				return hasTables;
+			} catch (SQLiteException e) {
+				return false;
+			} finally {
+				if (db != null) db.close();
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 		}
